Product names are split into name and category only where a plain hyphen stands between spaces. When a name is set with an en dash or an em dash instead, the category is not recognised: the whole text comes back as the name and the category is null, so a screen cannot show the two apart. Callers should be able to ask for these longer dashes to count as separators too, from Kotlin and from Java. It has to be a choice: existing calls must compile as they are and get the results that they get today.

`separateNameAndCategory` looks for one fixed text, `NAME_CATEGORY_SEPARATOR`, which is a hyphen with a space on each side. It takes the last occurrence with `lastIndexOf`, and if there is none it returns the trimmed input as the name and null as the category. That is right for a name that really has no category. It is wrong for a name whose author typed a typographic dash, because the function cannot tell the two cases apart.

Take "Trail Shoe 90 – Men's", with an en dash. Today `lastIndexOf` returns -1, so the result is ("Trail Shoe 90 – Men's", null). With the option on, the search finds the en dash separator at index 13, and the result is ("Trail Shoe 90", "Men's"). With the option off, the search still covers only the hyphen, finds nothing and returns the same pair as today.

A mixed name shows a second form of the problem. "Trail Shoe - Mid – Men's" splits at its hyphen today and gives ("Trail Shoe", "Mid – Men's"), so the category is wrong instead of missing. With the option on, the last separator of any kind decides. That is the en dash, and the result is ("Trail Shoe - Mid", "Men's"). This keeps the rule that the function already follows for repeated hyphens, where everything before the last separator belongs to the name.

I make this an optional Boolean, `anyDash`, with false as its default. Recognising all dashes for everyone would be less code, but it would change the result for every name whose last separator is a spaced en dash, and some of those dashes may belong to the name itself. The caller probably knows where its names come from, so the caller should decide.

I also consider letting callers pass their own list of separators. It is more flexible, but each caller would then have to know the right characters and remember the spaces around them, and an empty string in such a list would match at the end of every name. The need here is only for the two common longer dashes, so a flag is enough and the characters stay in one private list, `DASH_SEPARATORS`.

Another way is to replace the longer dashes with hyphens first and then run the present code. That would alter the returned name: in a text with two en dashes, the first one stays in the name and would come back as a hyphen. Searching the original text avoids this, because both parts are cut from the input and only trimmed.

For the search I use `findLastAnyOf` from the standard library. It returns the position together with the separator that matched, or null when none matches. The null case maps directly to the existing result of a trimmed name and no category. Because the matched separator comes back, the second `substring` can skip that separator's own length and does not have to assume that all separators are equally long. With a list that holds only the hyphen, it finds the same position as `lastIndexOf`, so the default path keeps its results. The comment in the body names `lastIndexOf`, so it has to change along with the call.

The spaces stay part of every separator. "Socks 2–4 Years" has an en dash inside a range and must not be split, and neither must a hyphenated word. The price is that a dash with a space on only one side, or with non-breaking spaces around it, is not recognised. The hyphen already has that limit, and loosening it is a separate question. I write the two longer dashes as Unicode escapes in the list, because they are hard to tell from a hyphen in many fonts.

Java callers need some care. Kotlin default values do not exist for Java, so a new parameter alone would take away the one-argument method that Java code may be calling. `@JvmOverloads` on both the extension and its top-level twin keeps the one-argument form and adds the one with the flag. It also keeps the old JVM signatures for code that is already compiled. The twin passes the flag on, and the header comment gains a sentence on this convention.

One kind of Kotlin use still has to be checked. A direct call compiles unchanged, and a function reference passed where a one-argument function is expected is adapted by the compiler in current Kotlin versions. A reference stored in a variable without a declared type would take on the additional parameter. That is probably rare for a helper like this.

Tests should pin down both sides of the choice. Without the flag, a hyphenated name splits, a name with an en dash stays whole with a null category, and null gives (null, null). With the flag, an en dash, an em dash and a hyphen each split, the last separator wins in a mixed name, and the range without spaces stays whole. One case should go through the top-level twin with the flag set, to show that it passes the value on.

@@ -3,7 +3,8 @@
  * token filling, title case, spacing for screen readers, splitting product names, full expiry
  * years and trimming of prices. The contracts let the compiler smart-cast the checked value to
  * String after a check. Each extension has a top-level twin under a JvmName, so Java callers can
- * pass the value as an argument.
+ * pass the value as an argument. A function with an optional parameter carries JvmOverloads, so
+ * Java callers can leave that parameter out.
  */
 @file:OptIn(ExperimentalContracts::class)
 
@@ -67,20 +68,41 @@
 /**
  * Splits a full product name such as "Air Max 90 - Men's" at its last " - " into the name and the
  * category. A name without a category gives (name, null); no name gives (null, null).
+ *
+ * With [anyDash], an en dash or an em dash between spaces separates as well:
+ * "Trail Shoe 90 – Men's" gives ("Trail Shoe 90", "Men's"). Without it, that text is all name and
+ * has no category. A dash without spaces around it, as in "Socks 2–4 Years", never separates.
  */
-fun String?.separateNameAndCategory(): Pair<String?, String?> {
+@JvmOverloads
+fun String?.separateNameAndCategory(anyDash: Boolean = false): Pair<String?, String?> {
     if (this == null) return Pair(null, null)
-    // lastIndexOf splits at the last separator: "Jordan 1 - Mid - Men's" gives ("Jordan 1 - Mid",
-    // "Men's").
-    val index = lastIndexOf(NAME_CATEGORY_SEPARATOR)
-    if (index < 0) return Pair(trim(), null)
-    return Pair(substring(0, index).trim(), substring(index + NAME_CATEGORY_SEPARATOR.length).trim())
+    val separators = if (anyDash) DASH_SEPARATORS else listOf(NAME_CATEGORY_SEPARATOR)
+    // findLastAnyOf splits at the last separator, whichever of them it is: with anyDash,
+    // "Trail Shoe - Mid – Men's" gives ("Trail Shoe - Mid", "Men's"). It also returns the separator
+    // that matched, so the category starts right after that one.
+    val (index, separator) = findLastAnyOf(separators) ?: return Pair(trim(), null)
+    return Pair(substring(0, index).trim(), substring(index + separator.length).trim())
 }
 
+/** Splits [fullName] like the extension; [anyDash] has the same meaning and default as there. */
+@JvmOverloads
 @JvmName("separateNameAndCategoryOf")
-fun separateNameAndCategory(fullName: String?): Pair<String?, String?> = fullName.separateNameAndCategory()
+fun separateNameAndCategory(fullName: String?, anyDash: Boolean = false): Pair<String?, String?> =
+    fullName.separateNameAndCategory(anyDash)
 
+/** The separator that counts in every case: a hyphen between spaces. */
 private const val NAME_CATEGORY_SEPARATOR = " - "
+
+/**
+ * The separators that count with anyDash: the hyphen, the en dash (U+2013) and the em dash
+ * (U+2014). The spaces belong to each of them, so that ranges and compound words stay whole. The
+ * longer dashes are written as escapes because they look like a hyphen in many fonts.
+ */
+private val DASH_SEPARATORS = listOf(
+    NAME_CATEGORY_SEPARATOR,
+    " \u2013 ",
+    " \u2014 ",
+)
 
 /** A two-digit expiry year in full, as the payment service wants it: "27" gives "2027". */
 fun String?.formatCreditCardExpiryYear(): String? = this?.trim()?.let { if (it.length == 2) "20$it" else it }
